When an alarm fires, the alert screen plays the chosen sound or vibrates, but pressing OK does nothing to the sound. The screen closes and a long ringtone keeps playing until it ends by itself. The same happens if the screen is torn down some other way. Acknowledging an alarm should silence it immediately. Closing the alert screen by any route should also stop its sound and vibration, so that nothing keeps ringing with no screen left to stop it. Which sounds are played, the dialog text and the tab switch on OK stay as they are.

Today the alarm screen advances the alarm's stored date in onCreate, then calls playSound with the alarm's sound number, then shows a non-cancelable dialog. playSound maps 0 to 3 onto raw resources through startSound and maps 5 onto a 500 millisecond vibration. startSound creates a MediaPlayer in a local variable, starts it, and releases it from an OnCompletionListener. Nothing else holds a reference to that player. Once startSound returns, the activity has no means of stopping the sound.

The OK button's onClick switches TabbarActivity.tabHost to tab 3 when the host exists and then calls finish(). Finishing the activity does not touch the MediaPlayer. The sound keeps playing from a player owned by nobody until the clip runs out, and only then is it released. For short clips this hardly matters. For a clip like R.raw.nanana, which is probably a song-length track, the user has acknowledged the alarm and it keeps ringing. Because the dialog cannot be cancelled, OK is the only acknowledgement the user has, so OK is where the silencing has to happen.

The fix is to keep the running player and the vibrator in fields, stopAlarm-style, and stop both when the user acknowledges. Two fields on the activity, alarmPlayer and alarmVibrator, are the obvious place. The activity already carries alarmNo as a plain package-private field, so the new fields follow the same style.

One alternative is to make startSound return the player and keep it in onCreate. That would change the signature of a public method and still leave the dialog's listener without a reference. Another is to keep the local player and stop it from inside the completion listener, but that listener only runs when playback ends naturally, which is exactly the case that needs no help. Fields are the simplest route.

The completion listener needs care. Today it releases the player. If a field still pointed at that released player, a later stop() or isPlaying() on it would throw IllegalStateException. So the listener clears alarmPlayer when the completing player is the one held, and only then releases it. Going the other way, the stopping code copies the field, clears it first, and then stops and releases the copy. Playback cannot later complete on a released player, so the listener cannot release the same player twice.

startSound also stops any player already held before it creates a new one. In this screen playSound runs once per onCreate, so this rarely fires. But startSound is public, and without this step a second call would overwrite the field and orphan the first player, which is the same leak as before. With the step, "only one alarm sound at a time" holds no matter who calls it. The comment above the creation line currently says the player is released when playback completes. It becomes false once stopping also releases, so it needs rewording.

For vibration, Vibrator.cancel() ends a running vibration. I store the vibrator only on the soundNo 5 branch, after vibrate(500L), and the stop method cancels it and clears the field. Cancelling a vibration that has already run out is harmless. For soundNo 4 or any unknown value, neither field is set, and the stop method finds both null and does nothing. That matches the existing rule that those values play nothing.

Beyond OK, I override onDestroy to call the same stop method before super.onDestroy(). This covers the activity being finished or destroyed without the button, for example by the system. A configuration change also destroys and recreates the screen. Today that makes onCreate play the sound again on top of the still-running old one. With the change, the old one is stopped first, so at most one copy plays. The recreate path also advances the alarm date a second time, but that belongs to how onCreate works, and this task leaves it alone. AlarmBaseClass probably extends Activity, and whether it overrides onDestroy still needs checking. Calling super keeps any such override intact either way.

Two examples. First, an alarm with soundNo 3 where the user taps OK two seconds in. Today the tab switches to 3, the activity finishes, and the clip keeps playing until its natural end, when the listener releases it. With the change, onClick first stops and releases the player, so the sound ends at the tap. Then the tab switches and finish() runs, and onDestroy finds nothing left to stop. Second, an alarm with soundNo 5 acknowledged after 100 milliseconds. Today the vibration runs its full 500 milliseconds. With the change it is cancelled at the tap.

The header comment says pressing OK switches to tab 3 and closes the screen. I extend it to say OK first silences the alarm, and that closing the screen by any route does the same. The dialog title, message, cancelability and tab index stay as they are. The scheduling service still starts this activity through a plain Intent, and the Robolectric test builds it with setup(). Neither depends on anything new.

A test should drive the screen for a sound alarm, click the dialog's positive button, and assert that the player is no longer playing and that alarmPlayer is null. A second case should destroy the activity without clicking and check the same. A third case, with soundNo 5, should check that the vibrator shadow reports the vibration cancelled after OK. For soundNo 4, clicking OK should simply finish the activity without throwing.

@@ -2,7 +2,8 @@
  * Handles a fired alarm. It takes the alarm number from OvulationCommon, computes that alarm's
  * next date through the inherited setAlarmDate with the skip flag true, and saves it. Then it
  * plays the alarm's sound or vibration and shows a non-cancelable dialog with the alarm name.
- * Pressing OK switches the main tab host to tab 3 when it exists and closes the screen.
+ * Pressing OK first silences the alarm's sound or vibration, then switches the main tab host
+ * to tab 3 when it exists and closes the screen. Closing the screen by any route also silences it.
  */
 package com.dalmetro.micalendiario;
 
@@ -22,6 +23,9 @@
 
 public class AlarmRecieverDialogActivity extends AlarmBaseClass {
 	int alarmNo;
+	// Player and vibrator of the alarm currently sounding, kept so that it can be silenced.
+	MediaPlayer alarmPlayer;
+	Vibrator alarmVibrator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,8 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog1, int which) {
+						// Acknowledging the alarm silences it.
+						stopAlarm();
 
 						if (TabbarActivity.tabHost != null) {
 							TabbarActivity.tabHost.setCurrentTab(3);
@@ -72,13 +78,19 @@
 	 *            Resource ID
 	 */
 	public void startSound(int notification_filename) {
-		// Each call makes its own player, which is released when playback completes.
+		// Each call makes its own player, which is released when playback completes or when
+		// the alarm is stopped. Only one alarm sound plays at a time.
+		stopSound();
 		MediaPlayer mPlayer = MediaPlayer.create(this, notification_filename);
+		alarmPlayer = mPlayer;
 		mPlayer.start();
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer player) {
+				if (player == alarmPlayer) {
+					alarmPlayer = null;
+				}
 				player.release();
 			}
 		});
@@ -100,7 +112,37 @@
 					.getSystemService(Context.VIBRATOR_SERVICE);
 			// Vibrate for 500 milliseconds
 			v.vibrate(500L);
+			alarmVibrator = v;
 		}
 	}
 
+	/**
+	 * Stop the alarm sound and vibration, if any are still running
+	 */
+	public void stopAlarm() {
+		stopSound();
+		if (alarmVibrator != null) {
+			alarmVibrator.cancel();
+			alarmVibrator = null;
+		}
+	}
+
+	private void stopSound() {
+		if (alarmPlayer != null) {
+			MediaPlayer player = alarmPlayer;
+			alarmPlayer = null;
+			if (player.isPlaying()) {
+				player.stop();
+			}
+			player.release();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not leave the alarm sounding after the screen is gone.
+		stopAlarm();
+		super.onDestroy();
+	}
+
 }
